A money metric can be held in a different currency from its claim. Limits are chosen by the claim's currency, yet the limit's target amount is displayed in the metric's currency, so a 500 USD limit can be accepted for a EUR metric and shown as 500 EUR. A limit should only match a metric in its own currency, even if that leaves the metric with no matching limit. Where the metric has no currency yet, the claim's currency should stand in, for matching, for the target text and for the zero limit value of a metric that is not applicable.

Two parts of this class answer the same question differently. qualityOfLimitMatch compares the limit's currency with claim.getCurrency(), while formatTargetValue takes a bare number and pairs it with getMetric().getMoneyCurrency(). The zero that getLimitValue returns for a metric that is not applicable also uses the metric's money currency. As long as claim and metric share a currency nobody can tell, but nothing in these lines makes them share one.

When they differ, the result is wrong rather than merely untidy. The comment in formatTargetValue says outright that the target carries no currency of its own. The only thing that gives the number meaning is the currency of the limit it came from, and the matching step is where that currency is checked. If matching accepts a limit on the claim's currency and formatting then stamps the metric's currency on the number, the amount changes meaning without any conversion.

Take a metric whose money currency is EUR on a claim whose currency is USD, with a limit in USD of the right metric type and the claim's tier. Today the tiers are equal and the currencies compared are USD and USD, so the answer is ExactMatch, and a target of 500 is then formatted as a CurrencyAmount of 500 EUR. A EUR limit with the same type and tier, which is the one that really fits, gets NoMatch. With the metric's currency as the yardstick, the USD limit gives NoMatch, the EUR limit gives ExactMatch, and 500 EUR is the true reading of its target.

The other way to make the two agree is to format targets in the claim's currency and leave matching alone. I reject that because the metric's value is a CurrencyAmount, presumably in the metric's money currency, and the target exists to be set against that value. Showing 500 USD beside a EUR value would be honest text over a comparison that still mixes currencies. Converting between currencies is not an option here either, since nothing in these lines offers a rate. Choosing the right limit in the first place is the smaller and sounder repair.

Simply swapping claim.getCurrency() for getMoneyCurrency() would bring its own fault. A metric that has not been given an amount may well have no money currency, and then a limit in USD would be compared with null and never match, although today it matches through the claim. So the metric's currency comes first and the claim's currency is the fallback. I want that rule in one private method, resolveMoneyCurrency, because the fault arises from separate places each picking a currency for themselves.

The fallback has to reach formatTargetValue and getLimitValue too. Consider a metric without a money currency on a USD claim that has a tier, and a USD limit with no tier. Matching gives DefaultMatch today and still does. The target of 500, however, is built today as a CurrencyAmount with a null currency, and the zero for a metric that is not applicable is built the same way. Both become USD amounts under the new rule, which agrees with the limit that was matched. When the metric does have a money currency, both methods build exactly the amounts they build now.

Inside qualityOfLimitMatch the currency test currently appears twice, once under the equal-tier branch and once under the tierless branch, with the same operands. Since a currency mismatch rules out both kinds of match, I put that test outside and let the tier decide between ExactMatch and DefaultMatch within it. The outcomes for each combination of tier and currency are the same as with the nested form; only the currency being compared is different. A tierless limit on a claim without a tier still counts as exact, because tier equality is still asked first.

The missing-object cases need a look. With no metric, the resolved currency is null, just as the claim's currency is null today, so nothing shifts there. With a metric that has a currency but no claim, the present code compares the limit against null and can only accept a limit without a currency; the new code compares against the metric's own currency, which follows from the same rule. With neither currency available the comparison is against null, as before.

There is a visible consequence for configuration. An installation that defines limits only in the claim's currency will find that metrics held in another currency no longer pick one up. That is the intended outcome, since the limit was being read in the wrong currency, but it deserves saying plainly. The description at the top of the class promises a match on the claim's currency, so it has to change along with the behaviour.

Tests should pin the EUR metric on a USD claim against both a USD and a EUR limit, expecting NoMatch and ExactMatch, and repeat the EUR case with a tierless limit on a tiered claim for DefaultMatch. A metric with no currency on a USD claim should still match a USD limit, and should give USD for both the formatted target and the zero limit value. A case where all currencies agree guards the ordinary path.

@@ -2,8 +2,9 @@
  * Adapts a MoneyClaimMetric entity to the shared claim-metric code: its value is a CurrencyAmount
  * in the metric's money currency, and display text comes from the content extensions found by
  * GWMoneyMetricDelegateContentEnhancement. It also builds default money limits and rates how well
- * a stored limit fits the metric's claim. qualityOfLimitMatch checks the metric type first, then
- * the claim tier and the currency, so a limit only applies to a claim in the same currency.
+ * a stored limit fits the metric. qualityOfLimitMatch checks the metric type first, then the
+ * currency and the claim tier, so a limit only applies to a metric in the same currency. A metric
+ * that has no money currency of its own takes the currency of its claim.
  */
 package gw.api.claim.metric;
 
@@ -66,7 +67,7 @@
 @Override
   public gw.api.financials.CurrencyAmount getLimitValue() {
     return ((!isApplicable())
-      ? (new CurrencyAmount(0L, (this.getMetric() != null) ? this.getMetric().getMoneyCurrency() : null))
+      ? (new CurrencyAmount(0L, resolveMoneyCurrency()))
       : (getValue()));
   }
 
@@ -103,9 +104,9 @@
         : (BigDecimal) TypeAsTransformer.coerceValue(targetValue, TypeSystem.get(BigDecimal.class),
             RuntimeCoercer.instance());
     // The target carries no currency of its own, so the converted amount is paired with the
-    // metric's money currency before formatting.
-    return contentExtensions.getApplicableDisplayValue(new CurrencyAmount(amount,
-        (this.getMetric() != null) ? this.getMetric().getMoneyCurrency() : null));
+    // currency that qualityOfLimitMatch requires of a limit before formatting.
+    return contentExtensions.getApplicableDisplayValue(
+        new CurrencyAmount(amount, resolveMoneyCurrency()));
   }
 
 @Override
@@ -123,6 +124,23 @@
     return MetricUnit.TC_CURRENCY;
   }
 
+  /**
+   * The currency in which limits and their targets are read for this metric: the metric's own
+   * money currency or, while it has none, the currency of its claim.
+   */
+  private Currency resolveMoneyCurrency() {
+    entity.MoneyClaimMetric metric = this.getMetric();
+    if (metric == null) {
+      return null;
+    }
+    Currency moneyCurrency = metric.getMoneyCurrency();
+    if (moneyCurrency != null) {
+      return moneyCurrency;
+    }
+    Claim claim = metric.getClaim();
+    return (claim != null) ? claim.getCurrency() : null;
+  }
+
 @Override
   public gw.api.metric.MetricLimitMatchQuality qualityOfLimitMatch(entity.ClaimMetricLimit claimLimit) {
     MetricLimitMatchQuality retval = MetricLimitMatchQuality.NoMatch;
@@ -135,24 +153,20 @@
       Claim claim = (this.getMetric() != null) ? this.getMetric().getClaim() : null;
       ClaimTier limitTier = (claimLimit != null) ? claimLimit.getClaimTier() : null;
       Currency limitCurrency = (claimLimit != null) ? claimLimit.getCurrency() : null;
-      Currency claimCurrency = (claim != null) ? claim.getCurrency() : null;
+      // Targets are read in the metric's currency, so a limit in any other currency is no match,
+      // whatever its tier.
       if(
-          Objects.equals(limitTier, (claim != null) ? claim.getClaimTier() : null)
+          Objects.equals(limitCurrency, resolveMoneyCurrency())
       )
       {
         if(
-            Objects.equals(limitCurrency, claimCurrency)
+            Objects.equals(limitTier, (claim != null) ? claim.getClaimTier() : null)
         )
         {
           retval = MetricLimitMatchQuality.ExactMatch;
-        }
-      } else if (limitTier == null)
-      {
-        // A limit without a tier is the default for its currency
-        if(
-            Objects.equals(limitCurrency, claimCurrency)
-        )
+        } else if (limitTier == null)
         {
+          // A limit without a tier is the default for its currency
           retval = MetricLimitMatchQuality.DefaultMatch;
         }
       }
